The guide can only list a channel's programs for a whole day: every list runs from midnight to 04:59 the next morning. Someone who only wants to know what is on tonight has to scroll past everything since midnight, on each channel in turn.

Let the guide be limited to the night, morning, afternoon or evening of the day it shows. The choice should apply to all channels at once, update lists already on screen, and be readable so the UI can show it. Until a choice is made, the whole day must appear exactly as now.

`getProgramsForChannel` takes a channel and a timestamp, and the timestamp only decides which day is meant. Both bounds of the query are fixed in the body: `startMs` is hour 0 of that day, and `endMs` is 04:59 on the day reached by adding 86400000 milliseconds. Nothing in the signature or in the view model's fields can narrow that window, so the UI has no way to ask for less than a full day.

For a timestamp on the 10th at 15:30, the present lines query from the 10th 00:00 to the 11th 04:59. A timestamp on the 10th at 08:00 gives the same window, because the time of day is replaced. A caller therefore cannot get the evening by passing an evening timestamp.

The narrowing belongs in the bounds passed to `liveEpgDataService.getPrograms`, which already accepts a start and an end. Filtering the returned list instead would mean reading times from each `Program` and deciding again here what counts as inside the window. With different bounds, the data service applies the same rule to a part of the day as it does to the whole day.

The obvious way to expose the choice is an extra parameter on `getProgramsForChannel`. I decide against it, because `ChannelGuideAdapter` calls this method with only a channel and a reference date, so it would have to learn about the choice and fetch a new source for each row when it changes. The choice is one setting for the whole guide, so I keep it in the view model as a `MutableLiveData` named `selectedDayPart`. Each program list is derived from it with `switchMap`. The adapter's call stays as it is, and a list that is being observed follows the selection by itself.

The parts are an enum, `GuideDayPart`, with a start hour, an end hour and a flag saying whether the end falls on the next day. `FULL_DAY` is hour 0 to hour 4 of the next day, which with minute 59 reproduces the present window. `NIGHT` covers 00:00 to 04:59 of the day itself, `MORNING` 05:00 to 11:59, `AFTERNOON` 12:00 to 17:59, and `EVENING` 18:00 to 04:59 of the next day. I include `NIGHT` because otherwise the hours after midnight would appear in the full list but in none of the parts. `EVENING` runs past midnight because a late film belongs to the evening on which it starts, and the full day already ends at that point.

For the 15:30 timestamp on the 10th, the default selection still gives the 10th 00:00 to the 11th 04:59. With `EVENING` selected, the same call queries the 10th 18:00 to the 11th 04:59, and with `MORNING` it queries the 10th 05:00 to the 10th 11:59. Only parts that end on the next day add the 24 hours, so a morning window cannot run over into the 11th.

Ending each part at minute 59 follows the 04:59 end that the method already uses. It also keeps a program that starts exactly at 12:00 from falling on the shared edge of two windows. The cost is a gap of under a minute between consecutive parts, which matters only if the guide data contains start times with seconds; that is unlikely for broadcast schedules. How a program that runs across a boundary is treated depends on the query in the data service, so I still have to check whether it selects by start time or by overlap.

The timing of the query should stay as it is for callers. `switchMap` does no query work until the result has an active observer, and the inner `liveData` block starts only then, so the comment about the first active observer remains true. When the selection changes, the previous inner source is dropped, so a slow answer for the old part cannot overwrite the new one. The old list stays in place until the new query delivers, which is better than a brief blank row.

`selectDayPart` compares the new value with the current one before setting it. `MutableLiveData` notifies its observers even when the value is equal, so without this check tapping the active choice again would repeat the query for every observed channel. Setting `value` also requires the main thread, which suits a click handler, and I state that in the KDoc. `getSelectedDayPart` returns the plain `LiveData` type, in the same style as `getEpgFlow`, so the UI can highlight the choice without a setter in that type.

One limit remains as it is. The next day is found by adding 24 elapsed hours, so a timestamp in the first hour of a 25-hour day lands on the same date. Today that makes the full window end a day too early, and for `EVENING` it would put the end before the start. Correcting the offset would change the existing full-day result, so I treat it as a separate matter and keep the comment that describes it.

A test should pin down the bounds passed to the data service: the unchanged window with no selection, then all four parts for a fixed timestamp. It should also observe one list, select `EVENING`, and expect a second query for the same channel without another call to `getProgramsForChannel`. Selecting `EVENING` again should cause no further query. `GuideRulesTest` awaits non-empty lists for today and tomorrow without making a selection, so it keeps exercising the default.

@@ -2,10 +2,12 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.beltenia.rmcbfmplay.RmcBfmPlayApplication
@@ -20,13 +22,29 @@
 import java.util.Calendar
 
 /**
- * View Model exposing live channels and current programs of a channel.
+ * Part of a day the guide can be limited to.
+ *
+ * A part runs from startHour:00 to endHour:59, where endHour is on the next day if endsNextDay is
+ * set. NIGHT, MORNING, AFTERNOON and EVENING follow each other and together cover FULL_DAY.
+ */
+enum class GuideDayPart(val startHour: Int, val endHour: Int, val endsNextDay: Boolean = false) {
+    FULL_DAY(0, 4, endsNextDay = true),
+    NIGHT(0, 4),
+    MORNING(5, 11),
+    AFTERNOON(12, 17),
+    EVENING(18, 4, endsNextDay = true)
+}
+
+/**
+ * View Model exposing live channels and the programs of a channel for the selected part of a day.
  */
 class GuideViewModel(liveChannelsDataService: ChannelRepository, private val liveEpgDataService : LiveEpgDataService
 ) : ViewModel() {
 
     private val channelsFlow : LiveData<List<Channel>>
     private val epgFlow: LiveData<Long?>
+    // Shared by the program lists of all channels.
+    private val selectedDayPart = MutableLiveData(GuideDayPart.FULL_DAY)
 
     init {
         // Not awaited: init goes on to fetch both LiveData sources while the refresh runs on the
@@ -56,19 +74,31 @@
     }
 
     /**
-     * Returns an observable with the list of programs for a day of a channel.
+     * Returns an observable with the list of programs for a day of a channel, limited to the
+     * selected part of the day. While observed, it is queried again when the selection changes.
      *
      * @param channel the channel
      * @param timestamp  the timestamp to define the day
-     * @return the list of programs for a day of a channel as live data
+     * @return the list of programs for the selected part of the day as live data
      */
-    fun getProgramsForChannel(channel: Channel, timestamp: Long): LiveData<List<Program>> = liveData {
+    fun getProgramsForChannel(channel: Channel, timestamp: Long): LiveData<List<Program>> =
         // Each call builds a new LiveData whose query runs once it first gets an active observer.
-        val startMs = atTime(timestamp, 0, 0)
-        // The window runs from midnight of the day to 04:59:00 of the next day, e.g. a timestamp
-        // on the 10th gives the 10th 00:00 to the 11th 04:59. The offset is 24 elapsed hours, not
-        // one calendar day.
-        val endMs = atTime(timestamp + 86400000, 4, 59)
+        selectedDayPart.switchMap { dayPart -> queryPrograms(channel, timestamp, dayPart) }
+
+    /**
+     * Queries the programs of a channel once, for one part of a day.
+     */
+    private fun queryPrograms(
+        channel: Channel,
+        timestamp: Long,
+        dayPart: GuideDayPart
+    ): LiveData<List<Program>> = liveData {
+        val startMs = atTime(timestamp, dayPart.startHour, 0)
+        // E.g. for a timestamp on the 10th, FULL_DAY gives the 10th 00:00 to the 11th 04:59 and
+        // MORNING gives the 10th 05:00 to the 10th 11:59. The offset to the next day is 24 elapsed
+        // hours, not one calendar day.
+        val endDay = if (dayPart.endsNextDay) timestamp + 86400000 else timestamp
+        val endMs = atTime(endDay, dayPart.endHour, 59)
         emit(liveEpgDataService.getPrograms(channel.epgId, startMs, endMs))
     }
 
@@ -78,6 +108,22 @@
 
     fun getEpgFlow(): LiveData<Long?> {
         return epgFlow
+    }
+
+    /**
+     * Limits the program lists of all channels to a part of the day. Must be called on the main
+     * thread. Selecting the current part again does not repeat the queries.
+     *
+     * @param dayPart the part of the day to show
+     */
+    fun selectDayPart(dayPart: GuideDayPart) {
+        if (selectedDayPart.value != dayPart) {
+            selectedDayPart.value = dayPart
+        }
+    }
+
+    fun getSelectedDayPart(): LiveData<GuideDayPart> {
+        return selectedDayPart
     }
 
     companion object {
